The three clock checks, checkClockSpan, checkClockDrift and checkClockSkew, can print a line that contradicts the readings it came from. Each one looks at the clock again for its second comparison, so a clock that steps back at that point is reported as still moving forward. Each check should decide from one pair of readings and print the line that is true of that pair. The three messages and the method signatures stay as they are. When the clock ticks just after the second reading, the result is now "Time stood still!" and no longer the forward line.

Each of the three checks stores one clock reading and then compares it with System.currentTimeMillis() twice, once with the less-than test and once with the equality test. Those are two separate calls, so the two tests can look at different values. The chain is written as if it sorted a single value into less, equal or greater, but it only does that when the second and third readings happen to agree.

The final else is where this goes wrong. It is meant to mean "greater", but what it really means is that the second reading was not below the first and the third reading was not equal to it. A third reading below the first satisfies both conditions. So the one event these methods exist to notice, a clock going backwards, can end up in the branch that says all is well.

Take a first reading of 1000, a second of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the value that ruled out equality had gone backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is exactly true of that pair. If the second reading is already 999, the old and the new logic both print "Time travelling, woo hoo!".

The mismatch also runs the other way. With 1000, then 1001, then 1000 again, the less-than test fails, the equality test succeeds on the third reading, and the output is "Time stood still!" even though the clock moved both forward and back. Deciding from 1000 and 1001 alone gives "Ok, time still moving forward". In both examples the point is the same: the printed line should be a statement about two known numbers, not about a mixture of three.

The fix is to take the second reading once, into a local called now, and to run both tests against it. With two fixed long values, less, equal and greater are exhaustive and exclude each other, so the else branch finally means what its message says. I could fix each if chain in place, but the same chain with the same three messages stands in all three methods, and the same mistake stands in all of them too. One private static method, printClockChange, that takes the two readings and picks the line puts the decision in a single place. It uses no object state, so static suits it.

I want the clock reads to stay in the checks and not move into the helper. If the helper read the clock itself, the second reading would be hidden from the place where the first one is taken, and it would be easy to slip back into reading it more than once. Passing both values in makes it plain that the comparison works on settled numbers. The parameters are both long, so swapping them would compile and reverse the meaning; naming them earlier and later, and passing past, start or begin first, keeps the order easy to check.

System.nanoTime() might look like the better clock for measuring elapsed time, but it is the wrong one here. It is meant for measuring intervals and is not tied to the wall clock, so setting the system clock back would not show up in it, and the time-travel message would lose its purpose. Staying with System.currentTimeMillis() keeps the question the methods ask, and only the number of times they ask it changes.

One visible shift follows. Today, if the millisecond ticks over between the two tests, say 1000, 1000, 1001, the output is the forward line; afterwards the pair is 1000 and 1000 and the output is "Time stood still!". Two calls in a row will usually fall within the same millisecond, so that line is probably the common one already and becomes slightly more common. A backward step after the second reading also goes unnoticed, which is right, since no reading has seen it. The message texts and the package-private signatures do not change, so callers in the package should compile and run as before.

Two comments have to follow the code. The one above checkClockSpan says that the less-than test and the equality test each take a fresh reading, which becomes false; it should say that past and now are each read once. The summary at the top of the class says that three methods compare successive clock readings, which is loose enough to survive, but it should state that there are two readings per check and mention the shared helper, because it otherwise accounts for the methods by group.

For tests, the pairs to pin down are later below earlier, later equal to earlier and later above earlier, for example 999, 1000 and 1001 against 1000, each giving exactly one line with its existing text. The checks read the real clock, so a test of those can only capture standard output and confirm that one of the three messages appears once. The exact pairs need a way to reach the private method, such as reflection. I would not widen its visibility or add a replaceable clock just for that; the logic is small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Gives current-time Date objects and console output without keeping state. Four static methods
  * print "Hello" and ignore args, five instance getters each return a new Date for the moment of
- * the call, and three methods compare successive clock readings and print the result. The instance
- * methods need an object but use none of its state.
+ * the call, and three methods each take two clock readings and print how the second compares with
+ * the first, through one private static helper. The instance methods need an object but use none
+ * of its state.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -37,29 +38,19 @@
     }
 
     /**
-     * past is read once; the < test and the == test each take a fresh reading, so a clock set
-     * backwards between the first two reads prints the time-travel line.
+     * past and now are each read once, so the printed line always matches those two readings; a
+     * clock set backwards between them prints the time-travel line.
      */
     void checkClockSpan(){
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(past, now);
     }
 
     void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
 
@@ -71,16 +62,25 @@
 
     void checkClockSkew(){
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        printClockChange(begin, now);
+    }
+    Date getModifiedDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying how later compares with earlier. Both are millisecond readings the
+     * caller has already taken; the clock is not read here, so both tests see the same pair.
+     */
+    private static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    Date getModifiedDate() {
-        return new Date();
     }
 
     Date getPublishedDate() {
